The friend list can get out of step with its adapter after a friend action. After a delete, an accept or ignore, or a note change succeeds, the rows are cleared before the reload starts, and nothing tells the adapter. If that reload fails or is backed out of, the screen still shows the old rows over an empty list, and tapping one can crash. The four action calls and their result branches are also near copies of each other. I want this whole flow reworked so every action ends in a consistent list, with the same server calls and messages as today.

Today every server call on this screen is assembled by hand. Each of getFriendDate, deleteFriends, ignoreOrAgreeFriends and auditNickName creates an Intent for LoadingActivity, fills a Bundle and builds a Task with its own request code and path. The three change calls also repeat the lookup of the MyFriendBean in param[1] and put its user_id under friend_id. The MyFriendBean class and the "translist" key are the same in all four, and only the code, the third Task argument and the path differ. Then each call starts LoadingActivity for a result under the same number it gave the Task.

onActivityResult mirrors that duplication. Codes 161, 162 and 163 each have a branch that shows a toast, calls list.removeAll(list) and calls getFriendDate on success, and shows the AppException toast on -1. The only difference between the three is the toast text. The 160 branch appends the reply to list, switches between friends_null_relative and myfrind_lv depending on whether list is empty, and then calls notifyDataSetChanged.

The real problem is the order of those steps. list is the same object the adapter holds. The change branches empty it at once, but notifyDataSetChanged only runs later in the 160 branch, and only when the reload returns 1. If the reload comes back with -1, or the user leaves LoadingActivity and the result is neither 1 nor -1, the adapter's backing list is empty while the ListView still believes it has the earlier row count. The item click handler reads list.get(position - 1). A tap on any of those stale rows then asks an empty list for an index, and that throws. The ListView's own layout check for an adapter that changed without notice probably trips on the next layout pass as well.

Here is an example. The screen shows three friends and the user deletes one. Code 161 returns 1, so list drops to size 0, and then the reload returns -1. Today the error toast appears, the three old rows stay drawn, and a tap on the first row calls list.get(0) on an empty list. With the rework, list still holds the three rows, so it is stale but consistent with what is drawn. The tap opens HomePageActivity for that friend, and the user can retry. If the reload instead succeeds with two friends, both versions end with list holding exactly those two and the list view visible.

The fix for the ordering is to make the 160 handler the only place that changes the contents of list. It clears and refills list in place right before notifyDataSetChanged, so the adapter still holds the same object. The change handlers stop clearing anything and just start the reload. I considered clearing and calling notifyDataSetChanged in the change branches, which would also keep the adapter honest. But then a failed reload would leave a blank screen with neither the rows nor the placeholder, because the visibility switch only runs on a 160 success. Replacing the rows on success keeps the previous state visible until there is something better to show.

The 160 handler used to rely on list being empty before every load, and the field comment says exactly that. With the replace in place that invariant no longer matters, so the comment on list has to change. The file header also describes the list as emptied and the reply as appended, and that sentence has to change too.

Once the result side follows one rule, the repeated launch code is easy to fold together. I will give the four request codes names as constants. The values stay 160 to 163, because LoadingActivity probably echoes the Task's code and nothing outside should notice a change. A single launcher takes the code, the params, the third Task argument and the path. It builds the Task with MyFriendBean.class and "translist" as before and starts LoadingActivity for a result under that same code. A second helper builds the shared params plus friend_id from param[1], and the three change calls use it.

The four public-facing entry points stay as they are. refresh still dispatches cases 1 to 4 to ignoreOrAgreeFriends, deleteFriends and NickName, and the note dialog still calls auditNickName from its OK button. Each of those methods keeps its name and signature and only delegates. The screen is opened from elsewhere in the program only by class, so nothing outside depends on these private methods anyway.

The request parameters must stay exactly as the server receives them now. Every call starts from ApiClient.getShareParams. friend_id still carries the bean's user_id. deal_type still passes through as 1 or 2, and nick_name still carries the dialog text. The load still uses 3 as the third Task argument and "Friend/getFriendList" as its path. The changes still use 2 with "Friend/deleteFriend", "Friend/audit" and "Friend/audit_nick_name". The two debug prints now read friend_id back out of the params. That gives the same printed text as the bean's user_id, since the same object is concatenated.

On the result side, onActivityResult keeps its first check on the load code. A 1 goes to a method that replaces the rows and toggles the views, and a -1 goes to a small error helper that shows the AppException toast as before. The three change codes go to one handler. On 1 it shows the message for that code and reloads, and on -1 it shows the error. Any other result code is still ignored, as today. The toast texts stay "删除成功", "处理成功" and "修改备注成功", and each is picked by request code. I use else if between the load and change branches. The old 161 and 162 branches were chained inconsistently ("} if"), but each code matched only one branch anyway, so the behaviour is the same.

Some edge cases need checking. On the very first load list is empty, so clearing it first changes nothing. An empty reply still shows the placeholder, and a non-empty one shows the list. If two changes were started back to back, each reload replaces rather than appends, so rows cannot be duplicated. The old code only avoided duplicates by clearing beforehand. The visibility toggle still runs only on a successful load, which is the existing behaviour.

I keep the unchecked cast of the "result" extra where it was, under the existing @SuppressWarnings on onActivityResult. The replacement method then takes a typed List<Base>, so no new suppression is needed. The error helper keeps the same cast to AppException and the same makeToast call.

A test should pin the consistency rule. Load three friends, return 1 for a delete, then return -1 for the reload, and expect list to still hold three entries. A click on position 1 should then resolve to the first of them. A successful reload with two entries should leave exactly two, whatever was there before. The test should also check that each action still starts LoadingActivity with the same request code, path and friend_id as now, and that each change code shows its own toast text.

Outside the four methods and onActivityResult, nothing changes: the views, the item click mapping, the channel check and the dialog stay as they are. The new helpers go at the end of the class, after isTrue, so the existing order of the methods is kept.

@@ -2,8 +2,9 @@
  * Lists the user's friends and carries out the friend actions that arrive through refresh: accept,
  * ignore, delete and set a note. Each server call is packed into a Task and run by
  * LoadingActivity, which is started for a result with its own request code: 160 loads the list and
- * 161 to 163 change it. After each successful change the list is emptied and reloaded through code
- * 160. That result is appended to list and decides whether the empty view or the list is shown. An
+ * 161 to 163 change it. Every call goes through one launcher and every change result through one
+ * handler, which reloads the list through code 160 after a success. That result replaces the
+ * contents of list in place and decides whether the empty view or the list is shown. An
  * add-friend button opens the invite screen unless the build's channel meta-data is "{MM}".
  */
 package com.solnetra.gooddoctor.ui;
@@ -41,10 +42,17 @@
  * 好友列表页面
  */
 public class MyFriendListActivity extends BaseActivity {
+	/** Request codes for LoadingActivity; the same value is passed as the Task's first argument. */
+	private static final int REQUEST_LOAD_FRIENDS = 160;
+	private static final int REQUEST_DELETE_FRIEND = 161;
+	private static final int REQUEST_AUDIT_FRIEND = 162;
+	private static final int REQUEST_NICK_NAME = 163;
+
 	private ListView myfrind_lv;
 	/**
-	 * Shared by the adapter, the item click handler and the 160 result handler; it is always empty
-	 * before a load, because that handler appends.
+	 * Shared by the adapter, the item click handler and the 160 result handler. Only that handler
+	 * changes its contents, replacing them in place right before notifying the adapter, so the
+	 * rows on screen always match it and stay as they are until a reload succeeds.
 	 */
 	private List<Base> list;
 	private AppContext appContext;
@@ -167,122 +175,48 @@
 	 * routes the result.
 	 */
 	private void getFriendDate() {
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = ApiClient.getShareParams(appContext);
-		Task task = new Task(160, params, 3, "Friend/getFriendList",
-				MyFriendBean.class, "translist");
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 160);
+		startFriendTask(REQUEST_LOAD_FRIENDS, params, 3, "Friend/getFriendList");
 	}
 	// 删除好友
 	private void deleteFriends(Object... param) {
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		HashMap<String, Object> params = ApiClient.getShareParams(appContext);
-		// The friend's user_id is sent as friend_id; the audit and note calls follow the same
-		// pattern.
-		MyFriendBean bean = (MyFriendBean) param[1];
-		params.put("friend_id", bean.getUser_id());
-		System.out.println("删除好友的id" + bean.getUser_id());
-		Task task = new Task(161, params, 2,
-				"Friend/deleteFriend", MyFriendBean.class, "translist");
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 161);
+		HashMap<String, Object> params = friendParams(param);
+		System.out.println("删除好友的id" + params.get("friend_id"));
+		startFriendTask(REQUEST_DELETE_FRIEND, params, 2, "Friend/deleteFriend");
 	}
 
 	// 1 接受 2 忽略
 	private void ignoreOrAgreeFriends(int deal_type, Object... param) {
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		HashMap<String, Object> params = ApiClient.getShareParams(appContext);
-		MyFriendBean bean = (MyFriendBean) param[1];
-		params.put("friend_id", bean.getUser_id());
+		HashMap<String, Object> params = friendParams(param);
 		// deal_type passes through unchanged: 1 accepts and 2 ignores, as chosen by refresh case 1
 		// or 2.
 		params.put("deal_type", deal_type);
-		Task task = new Task(162, params, 2, "Friend/audit",
-				MyFriendBean.class, "translist");
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 162);
+		startFriendTask(REQUEST_AUDIT_FRIEND, params, 2, "Friend/audit");
 	}
 
 	// 确认添加备注
 	private void auditNickName(String str, Object... param) {
-		Intent intent = new Intent(this, LoadingActivity.class);
-		Bundle mBundle = new Bundle();
-		HashMap<String, Object> params = ApiClient.getShareParams(appContext);
-		MyFriendBean bean = (MyFriendBean) param[1];
-		params.put("friend_id", bean.getUser_id());
+		HashMap<String, Object> params = friendParams(param);
 		params.put("nick_name", str);
-		System.out.println("该值是什么" + bean.getUser_id());
-		Task task = new Task(163, params, 2,
-				"Friend/audit_nick_name", MyFriendBean.class, "translist");
-		mBundle.putSerializable("task", task);
-		intent.putExtras(mBundle);
-		startActivityForResult(intent, 163);
+		System.out.println("该值是什么" + params.get("friend_id"));
+		startFriendTask(REQUEST_NICK_NAME, params, 2, "Friend/audit_nick_name");
 	}
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 根据LoadingActivity抛过来的resultCode，来决定执行何种操作
-		if (requestCode == 160) {
+		if (requestCode == REQUEST_LOAD_FRIENDS) {
 			if (resultCode == 1) {
-				List<Base> bean = new ArrayList<Base>();
-				bean = (List<Base>) data.getSerializableExtra("result");
-				list.addAll(bean);
-				// Emptiness is checked after the append, so an empty server reply on an empty
-				// local list shows the placeholder in place of the list view.
-				if (list.isEmpty()) {
-					friends_null_relative.setVisibility(View.VISIBLE);
-					myfrind_lv.setVisibility(View.GONE);
-				} else {
-					friends_null_relative.setVisibility(View.GONE);
-					myfrind_lv.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				showFriends((List<Base>) data.getSerializableExtra("result"));
 			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error"))
-						.makeToast(this);
-			}
-		}
-		if (requestCode == 161) {
-			if (resultCode == 1) {
-				Toast.makeText(appContext, "删除成功", Toast.LENGTH_LONG).show();
-				// Clearing before getFriendDate keeps the reload, which appends, from duplicating
-				// the rows already shown.
-				list.removeAll(list);
-				getFriendDate();
-			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error"))
-						.makeToast(this);
-			}
-		} if (requestCode == 162) {
-			if (resultCode == 1) {
-				Toast.makeText(appContext, "处理成功", Toast.LENGTH_LONG).show();
-				list.removeAll(list);
-				getFriendDate();
-			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error"))
-						.makeToast(this);
-			}
-		}
-		if (requestCode == 163) {
-			if (resultCode == 1) {
-				Toast.makeText(appContext, "修改备注成功", Toast.LENGTH_LONG).show();
-				list.removeAll(list);
-				getFriendDate();
-
-			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error"))
-						.makeToast(this);
-			}
-		}
-
+				showError(data);
+			}
+		} else if (requestCode == REQUEST_DELETE_FRIEND
+				|| requestCode == REQUEST_AUDIT_FRIEND
+				|| requestCode == REQUEST_NICK_NAME) {
+			onFriendChanged(requestCode, resultCode, data);
+		}
 	}
 
 	/**
@@ -302,4 +236,77 @@
 		}
 		return "{MM}".equals(msg);
 	}
+
+	/**
+	 * Builds the shared params plus friend_id, taken from the user_id of the MyFriendBean in
+	 * param[1]; every change call identifies the friend this way.
+	 */
+	private HashMap<String, Object> friendParams(Object... param) {
+		HashMap<String, Object> params = ApiClient.getShareParams(appContext);
+		MyFriendBean bean = (MyFriendBean) param[1];
+		params.put("friend_id", bean.getUser_id());
+		return params;
+	}
+
+	/**
+	 * Packs one server call into a Task and starts LoadingActivity for a result under the same
+	 * request code. Every call on this screen reads its reply as MyFriendBean under "translist".
+	 */
+	private void startFriendTask(int requestCode, HashMap<String, Object> params,
+			int taskType, String action) {
+		Intent intent = new Intent(this, LoadingActivity.class);
+		Bundle mBundle = new Bundle();
+		Task task = new Task(requestCode, params, taskType, action,
+				MyFriendBean.class, "translist");
+		mBundle.putSerializable("task", task);
+		intent.putExtras(mBundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Replaces the shown rows with a fresh reply. list stays the object the adapter holds and is
+	 * only changed here, right before notifyDataSetChanged, so a failed or abandoned reload leaves
+	 * the previous rows in place. An empty reply shows the placeholder in place of the list view.
+	 */
+	private void showFriends(List<Base> result) {
+		list.clear();
+		list.addAll(result);
+		if (list.isEmpty()) {
+			friends_null_relative.setVisibility(View.VISIBLE);
+			myfrind_lv.setVisibility(View.GONE);
+		} else {
+			friends_null_relative.setVisibility(View.GONE);
+			myfrind_lv.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the result of a delete, audit or note call. A success shows the message for that
+	 * call and reloads; the rows on screen stay until the reload replaces them.
+	 */
+	private void onFriendChanged(int requestCode, int resultCode, Intent data) {
+		if (resultCode == 1) {
+			Toast.makeText(appContext, successMessage(requestCode), Toast.LENGTH_LONG).show();
+			getFriendDate();
+		} else if (resultCode == -1) {
+			showError(data);
+		}
+	}
+
+	private String successMessage(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_DELETE_FRIEND:
+			return "删除成功";
+		case REQUEST_AUDIT_FRIEND:
+			return "处理成功";
+		default:
+			return "修改备注成功";
+		}
+	}
+
+	private void showError(Intent data) {
+		((AppException) data.getSerializableExtra("error"))
+				.makeToast(this);
+	}
 }
